On the login screen, declining the phone permissions can leave the user stuck. If READ_PHONE_STATE is refused while READ_PHONE_NUMBERS is allowed, the result handler opens the SIM picker. The picker immediately asks for permissions again, and with a permanent denial this bounces back and forth without end.

Other problems in the same flow:
- Refocusing the number field keeps re-prompting after a refusal.
- A permission result with any other request code crashes the screen.

The user should be able to decline once, see a short hint to type the number, and carry on. Unrelated permission results should be ignored.

The permission flow on this screen has three entry points. The number field's focus listener calls checkPermissions every time the field gains focus. PhoneNumberClickListener calls checkPermissions directly, after requesting focus, when the typed number is too short. The permission result comes back through onRequestPermissionsResult. checkPermissions opens the picker only when both READ_PHONE_STATE and READ_PHONE_NUMBERS are granted; otherwise it requests both under MY_PERMISSIONS_REQUEST_PHONE.

The result handler is where things go wrong. It returns early only when both permissions are denied; the condition joins the two denials with &&. If either one is granted, it calls getLine1Number on a TelephonyManager and then showSimCardSelectionDialog. The picker checks READ_PHONE_STATE on its own, and when that is missing it calls requestPermissions with the same request code before returning.

Take a user who allows READ_PHONE_NUMBERS and refuses READ_PHONE_STATE. The handler passes its check, the picker finds READ_PHONE_STATE missing, and it asks again right away. If the user refuses again with "don't ask again", or the system stops showing the prompt on its own, the request is answered instantly as denied. That lands back in the handler, which opens the picker again, which requests again. The result is a loop with no exit.

Even without a permanent denial, the prompt reappears immediately after every refusal. The only way out is to grant, which is not a real choice.

The opposite split is also fragile. If READ_PHONE_STATE is granted and READ_PHONE_NUMBERS refused, the handler calls getLine1Number, whose value is thrown away. On recent Android releases that call probably needs READ_PHONE_NUMBERS and would throw a SecurityException. That crashes the screen for no benefit. The default branch of the switch also throws IllegalStateException for any other request code, so a stray permission result from elsewhere in the activity would crash it too.

The fix is a single rule. The picker needs READ_PHONE_STATE to call getActiveSubscriptionInfoList, so that grant alone decides whether the picker opens after a result. Requesting belongs only to checkPermissions, never to the picker.

With that rule, the handler checks READ_PHONE_STATE with ContextCompat.checkSelfPermission, as the rest of the file already does. If it is missing, the handler records the refusal in a private flag, shows a short toast suggesting the user type the number, and returns. If it is present, it clears the flag and opens the picker. The getLine1Number call goes, and with it the only uses of TelephonyManager and Context, so both imports go as well.

I could have read the grantResults array position by position instead of calling checkSelfPermission. I prefer checkSelfPermission: it reflects the real state even if the arrays are reordered, and it keeps the decision identical to what the picker checks a moment later. A result with both entries granted therefore still opens the picker exactly as before.

grantResults does matter in one case. Android delivers empty arrays when a request is interrupted rather than answered. Treating that as a refusal would wrongly suppress future prompts, so an empty result just logs and returns, without setting the flag or opening anything.

In the picker, the READ_PHONE_STATE guard stays, but it only logs and returns instead of requesting. Both callers now reach the picker only with that permission granted, so the guard is a safety net rather than a second request path. That removes the half of the loop that lived there. Its comment is reworded, since it currently says permissions are requested again.

The default branch of the switch becomes a log line and a break. Super has already been called with every result at the top of the method, so other request codes are left to it. This is a change a caller could notice: an unknown code no longer throws.

The focus listener is the other source of nagging. After a refusal, every tap on the field would fire another request. With a permanent denial, each one comes straight back and now shows the toast again. The listener therefore skips checkPermissions while the refusal flag is set, unless READ_PHONE_STATE has since been granted, for example from system settings. In that case the check runs as before. If READ_PHONE_NUMBERS is still missing, checkPermissions asks once more, and the result then opens the picker because READ_PHONE_STATE is present.

The explicit checkPermissions call from PhoneNumberClickListener is not gated, so a user who submits a short number is still offered the prompt once. The focus that listener requests beforehand no longer causes a second, duplicate request after a refusal. checkPermissions itself is unchanged, and so are its public signature, isDemo, loginStatus, dialog and openOtpScreen. The class header comment is updated to describe the gated focus check and the READ_PHONE_STATE condition on the result handler.

Here is how the two key cases change. A result for request 100 with READ_PHONE_NUMBERS granted and READ_PHONE_STATE denied currently reaches the picker, which issues a fresh request for both permissions and shows nothing. After the fix, the same result sets the flag, shows the "Permission denied, please type your number" toast, and issues no request. A result for request 100 with both granted and grantResults of {0, 0} opens the picker both before and after. A result for request 5 currently throws "Unexpected value: 5"; after the fix it is logged and ignored.

A test should pin down several things. A result with READ_PHONE_STATE denied must not start a new permission request and must not show the picker. A following focus on the number field must not request permissions either, while a direct checkPermissions call still does. A result with empty arrays must leave later focus requests working. An unknown request code must return normally. The existing case of calling onRequestPermissionsResult with 100 and both grants must still end with the picker on screen.

@@ -1,9 +1,11 @@
 /*
  * Collects a 10-digit phone number for login or sign-up, and offers the device's active SIM
  * numbers as choices once phone permissions are granted. onCreate wires field focus to
- * checkPermissions and the OTP button to PhoneNumberClickListener, and fetches app data in the
- * background that sets isDemo. checkPermissions either opens the SIM picker directly or requests
- * permissions, and onRequestPermissionsResult then opens the same picker. The listener reads
+ * checkPermissions (skipped after a refusal until READ_PHONE_STATE is granted) and the OTP button
+ * to PhoneNumberClickListener, and fetches app data in the background that sets isDemo.
+ * checkPermissions either opens the SIM picker directly or requests permissions, and
+ * onRequestPermissionsResult then opens the same picker when READ_PHONE_STATE was granted. The
+ * listener reads
  * binding, shows dialog, and leaves through openOtpScreen or showError, which both dismiss that
  * dialog; loginStatus and isDemo are read at that moment and passed on to the OTP screen.
  */
@@ -11,13 +13,11 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
-import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -63,6 +63,12 @@
      */
     public String loginStatus = "create";
     public static final int FIRST_ROW =0;
+
+    /**
+     * Set when a phone permission result comes back without READ_PHONE_STATE, so focusing the
+     * number field stops asking again; cleared once the picker can open.
+     */
+    private boolean phonePermissionDenied = false;
 
     public ProgressDialog dialog;
 
@@ -81,7 +87,11 @@
         dialog.setCancelable(false);
         binding.etPhoneNumber.setOnFocusChangeListener(
             (v, hasFocus) -> {
-                if (hasFocus) {
+                // After the user has refused, focusing the field no longer asks again; once
+                // READ_PHONE_STATE is granted (for example from the system settings) it resumes.
+                if (hasFocus && (!phonePermissionDenied
+                        || ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
                     // The permission check runs again each time the field gains focus, so the SIM
                     // picker can reappear.
                     checkPermissions();
@@ -191,23 +201,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_PHONE: {
-                TelephonyManager mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                // Returns only when both permissions are denied; if either one was granted it goes
-                // on to the picker, which re-checks READ_PHONE_STATE itself.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS)
-                        != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                        != PackageManager.PERMISSION_GRANTED) {
+                // An empty result means the request was interrupted rather than answered, so
+                // nothing is recorded and the next focus may ask again.
+                if (grantResults.length == 0) {
+                    Log.d(logTag, "Permission request interrupted");
                     return;
                 }
-                mTelephonyMgr.getLine1Number();
+                // The picker needs READ_PHONE_STATE to list the active SIMs, so that grant alone
+                // decides whether it opens; READ_PHONE_NUMBERS on its own is not enough.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(logTag, "Phone permission denied");
+                    phonePermissionDenied = true;
+                    Toast.makeText(this, "Permission denied, please type your number",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                phonePermissionDenied = false;
                 showSimCardSelectionDialog();
 
                 return;
             }
             default:
-                // Any request code other than the phone one throws.
-                throw new IllegalStateException("Unexpected value: " + requestCode);
+                // Results for other request codes are not handled here; super has already been
+                // called with them.
+                Log.d(logTag, "Ignoring permission result for request " + requestCode);
+                break;
 
         }
     }
@@ -242,15 +261,12 @@
 
         SubscriptionManager subscriptionManager = SubscriptionManager.from(this);
 
-        // Without READ_PHONE_STATE the subscription query is not attempted; permissions are
-        // requested again and no dialog is shown.
+        // Without READ_PHONE_STATE the subscription query is not attempted and no dialog is shown.
+        // Asking from here would send a refusal straight back through onRequestPermissionsResult
+        // into this method, so requesting is left to checkPermissions.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Request permission if not granted
-            Log.d(logTag, "On requestPermission");
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_NUMBERS
-                            , Manifest.permission.READ_PHONE_STATE},
-                    MY_PERMISSIONS_REQUEST_PHONE);
+            Log.d(logTag, "No READ_PHONE_STATE, picker skipped");
             return;
         }
         List<SubscriptionInfo> activeSubscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
